When the mouse is dragged past the top or the left edge of the text component, the move command receives negative pixel coordinates. It keeps them unchanged, merges them into the pending move and passes them straight to the caret. Nothing in the command promises the caret a point inside the component.

A drag that leaves the component above or to the left should behave as if the mouse sat on that edge. The caret and any selection being extended should stop at the first column or the top row rather than depend on how the caret copes with a point outside the component.

The command stores a pixel point and a move unit, and execute hands that point to DocumentCaret.moveToPoint together with the selection flag. The coordinates come in through the four-argument constructor, which TextController uses when it posts mouse moves, and through setX and setY. Both setters assign the value as given. MouseMovePopup reads the same point through getX and getY and calls moveToPoint with the selection forced to false. The popup path therefore forwards whatever was stored as well.

Mouse events during a drag keep arriving after the pointer has left the component. Above the component the y value is negative, and to the left of it the x value is negative. The command treats such a point like any other. It stores it, and append folds it into the pending move by copying the newer x and y. A drag that ends above the window therefore leaves something like (40, -3) as the final point of the merged command. Whether moveToPoint turns a negative y into a sensible line still has to be checked. Nothing in this class guarantees it, and for an extended selection the resulting range would rest on that behaviour.

I want the command to pin such a point to the nearest edge: anything below zero becomes zero. Before, a drag to (-12, 30) reaches the caret as moveToPoint(unit, -12, 30, selection). Afterwards it becomes moveToPoint(unit, 0, 30, selection), which is the first column of that row. For a run of drag events (10, 5) followed by (-20, -7), append today leaves (-20, -7) as the stored point. With pinning it leaves (0, 0), so the selection stops at the top-left corner of the visible text. A point that is already inside the component is stored exactly as before.

The pinning goes into setX and setY and not into execute. The setters are the single way the constructors and append write the point, so every stored value is already valid. getX and getY then return what the caret will really get. MouseMovePopup, which reads the point through getX and getY, profits without being touched. toString also shows the pinned point and not a raw value. Pinning in execute would leave the stored state and the merge logic working with points that are never used. It would also have to be repeated in MouseMovePopup's own execute.

A single small private static helper holds the rule, so x and y cannot drift apart, and a named constant makes zero as the lower edge explicit. Math.max is enough. It handles Integer.MIN_VALUE as well, and no arithmetic is done on the value that could overflow.

The other edges are left alone on purpose. The command does not know the width or height of the component, so it cannot pin a point beyond the right or bottom edge. Those values reach the caret as they do today. The caret owns the document geometry, so it is the right place to resolve them. I say so in the helper's comment so that nobody reads the pinning as a full bounds check.

The x and y fields are protected, so a subclass could still assign them directly and bypass the setters. ProgramMove extends this class and probably fills the point through the constructor or the setters. That still has to be checked, but it is unlikely to rely on storing a negative point on purpose. I document on the fields that they are meant to stay non-negative and that they are written through the setters. The one-argument constructor leaves both at 0, which already satisfies the rule, so its comment stays true. The four-argument constructor gains a short note that negative values are pinned, because that is the entry point callers use. The file header and the class comment describe the stored point, so both get a sentence about pinning to keep them accurate.

append itself needs no change. Both commands being compared already hold pinned points, and the merge still keeps only the latest one. The comment there, with its example of (10, 5) followed by (40, 8), remains correct.

A test should build a MouseMove with a negative x, a negative y and both negative, and check that getX and getY report 0 for the negative parts and the original value for the others. Integer.MIN_VALUE belongs in that set. A second case should append a move with a negative point to one with a positive point and check that the merged command holds the pinned values. Values past the right or bottom edge, such as 5000, should come back unchanged, which pins down that only the leading edges are clamped.

@@ -2,6 +2,7 @@
  * Moves the caret to a pixel point under a given move unit, optionally extending a selection.
  * Append lets a run of moves of the same class, unit and selection flag collapse into one command
  * that keeps only the latest point. Execute passes the stored point to DocumentCaret.moveToPoint.
+ * Coordinates below zero, as reported by drags past the top or left edge, are pinned to zero.
  */
 package jp.co.zalrarex.ark.view.caret.command;
 
@@ -15,10 +16,21 @@
  *
  * Multiple movements against the continuous positions are compressed
  * as one command.
+ *
+ * The point is given in pixels relative to the component. A mouse that
+ * is dragged past the top or the left edge of the component reports
+ * negative coordinates; such a point is pinned to the nearest edge, so
+ * that the caret and the selection stop at the edge instead of being
+ * moved to a position outside the component.
  */
 public class MouseMove extends Move {
     
+    /** Lowest coordinate that is stored; smaller values are pinned to it. */
+    private static final int MIN_COORDINATE = 0;
+    
+    /** Horizontal pixel position, never negative when written through setX. */
     protected int x;
+    /** Vertical pixel position, never negative when written through setY. */
     protected int y;
     
     /**
@@ -28,6 +40,13 @@
         setMoveUnit(moveUnit);
     }
     
+    /**
+     * Creates a move to the given point.
+     *
+     * A negative x or y, which a drag past the left or the top edge of the
+     * component produces, is stored as 0, so the caret is moved to that
+     * edge.
+     */
     public MouseMove(MoveUnit moveUnit, int x, int y, boolean isSelection) {
         setMoveUnit(moveUnit);
         setX(x);
@@ -69,11 +88,30 @@
     protected int getY() {
         return y;
     }
+    /**
+     * Stores the horizontal position; a negative value is pinned to 0.
+     */
     protected void setX(int x) {
-        this.x = x;
+        this.x = pinToEdge(x);
     }
+    /**
+     * Stores the vertical position; a negative value is pinned to 0.
+     */
     protected void setY(int y) {
-        this.y = y;
+        this.y = pinToEdge(y);
+    }
+    
+    /**
+     * Pins a coordinate that lies before the top or the left edge of the
+     * component to that edge.
+     *
+     * Mouse drags that leave the component report negative values, down to
+     * Integer.MIN_VALUE. Coordinates past the bottom or the right edge are
+     * left alone, because this command does not know the size of the
+     * component; DocumentCaret receives them as before.
+     */
+    private static int pinToEdge(int coordinate) {
+        return Math.max(MIN_COORDINATE, coordinate);
     }
 
     public String toString() {
